The chart axis deliberately has a fixed zoom, but that decision is written out separately in three methods: the increment query, the decrement query and the zoom calculation. If someone later wants this axis to report its zoom differently, they have to find and change all three and keep them in step. Nearby, the zoom limiter's parameter shadows the inherited zoom field, so it is easy to misread which value it returns. The empty scale is built from a raw, untyped map, which raises an unchecked warning. I want the same behaviour expressed more clearly, with every result unchanged.

This axis maps nothing. Pixel and position lookups return fixed values, and its zoom never moves. Today getIncZoom, getDecZoom and calcZoom each end in a bare `return zoom;` that reads the inherited field. They are three copies of one rule: "this axis keeps whatever zoom it already has." Nothing ties them together, so a change to that rule in one method would quietly leave the others behind.

I want the rule written once. A small private method, `currentZoom()`, will return the inherited field, and the three zoom methods will call it. The javadoc on calcZoom still says it ignores from, to and factor and returns the current inherited zoom unchanged, and that stays true. I will also give getIncZoom and getDecZoom a short comment saying that the axis has no zoom steps, so a reader knows the identical results are intended.

I did look at having getIncZoom and getDecZoom call calcZoom directly. That would mean inventing from, to and factor arguments that calcZoom then throws away. It would hide the real reason for the result behind a call that looks like it computes something. A dedicated helper names the rule without faking a calculation.

limitZoom has a separate but related problem. Its parameter is called `zoom`, which shadows the protected field of the same name. The body `return zoom;` therefore returns the argument, not the field. That is right, because limitZoom is a pass-through just like limitOffset. But next to three methods whose `return zoom;` means the field, it is a trap. I will rename the parameter to `requested`. Parameter names are not part of the override signature, so the superclass contract and any subclass stay compatible.

The last place is getScale. It returns `Collections.EMPTY_MAP`, the raw constant, from a method declared to return `Map<Double, String>`. That compiles only through an unchecked conversion. `Collections.emptyMap()` infers the element types from the return context and returns the same shared immutable empty instance. Callers get exactly the same object, still empty and still unmodifiable, and the warning disappears.

Nothing a caller can observe changes. Suppose the inherited field holds some zoom value z. Today getIncZoom(), getDecZoom() and calcZoom(a, b, 2.0) all return z. With the new code each returns currentZoom(), which is z. limitZoom(q) returns q before and after, only under a clearer name. getScale(bounds) returns a map of size 0 for any rectangle, both now and afterwards. The existing test builds a ChartDomainAxis with index 2 and pattern "c" and then sets up offset and zoom. That test relies only on the public constructor and on these results, so it should be unaffected. limitOffset, handleOffsetChange and handleZoomChange stay as they are. handleZoomChange stays where it is, and the helper goes right after it, keeping the zoom code together.

One edge case: the field may be null before any zoom has been set. The helper just reads the field, so the zoom queries return null in exactly the same cases as today. I am deliberately not adding a fallback, because that would change results. The class header comment says zoom queries and zoom calculations hand back the inherited zoom field. That remains accurate, so it needs no change.

A test should pin down three things. After a zoom is applied to a chart axis, getIncZoom and getDecZoom both equal the axis's zoom. limitZoom returns its argument rather than the field, which a test can show by passing a value that differs from the current zoom. getScale returns an empty map. Those checks would catch anyone who later makes the helper diverge from the field, or who confuses the limiter's argument with the stored zoom.

@@ -70,33 +70,50 @@
     protected void handleOffsetChange() {
     }
 
+    /**
+     * This axis has no zoom steps, so incrementing keeps the current zoom.
+     */
     public DomainValue getIncZoom() {
-        return zoom;
+        return currentZoom();
     }
 
+    /**
+     * This axis has no zoom steps, so decrementing keeps the current zoom.
+     */
     public DomainValue getDecZoom() {
-        return zoom;
+        return currentZoom();
     }
 
     /**
      * Ignores from, to and factor, and returns the current inherited zoom unchanged.
      */
     protected DomainValue calcZoom(DomainValue from, DomainValue to, double factor) {
-        return zoom;
+        return currentZoom();
     }
 
-    protected DomainValue limitZoom(DomainValue zoom) {
-        return zoom;
+    /**
+     * Passes the requested zoom through unchanged; this axis imposes no zoom limits.
+     */
+    protected DomainValue limitZoom(DomainValue requested) {
+        return requested;
     }
 
     protected void handleZoomChange() {
     }
 
     /**
+     * Single place that defines the zoom reported by this axis: the inherited field, never
+     * recomputed.
+     */
+    private DomainValue currentZoom() {
+        return zoom;
+    }
+
+    /**
      * Returns no tick positions or labels, so no scale is drawn for this axis.
      */
     public Map<Double, String> getScale(Rectangle bounds) {
-        return Collections.EMPTY_MAP;
+        return Collections.emptyMap();
     }
 
     public DomainValue nextScaleStep(DomainValue start, boolean out, boolean magnet) {
